Drawables on the overlay paint in the order they were registered, and registering one again does not raise it above the others. Callers need a way to put an already registered drawable on top, with the affected area repainted, so overlapping drawables can be restacked.

The overlay keeps its drawables in a LinkedHashMap, and the comment on that map says insertion order is drawing order, with later drawables painting on top. A put on a key that is already present replaces the value but leaves the key where it was. So if A is registered first and B second, registering A again still gives the order A, B, and B keeps covering A wherever they overlap. All that changes is that A's recorded Rect becomes an empty one. The current comment mentions the Rect but not the unchanged position, which is easy to trip over.

I want an explicit operation, bringDrawableToFront, rather than making repeated registration reorder things. Existing callers may register a drawable twice and rely on the stacking staying put, so that behaviour should not shift under them. Asking callers to unregister and register again is a poor substitute: it throws away the recorded bounds, and with a single drawable it probably also flips the view's visibility off and on. Taking the entry out of the map and putting it straight back with the same Rect moves it to the end and touches nothing else. With A and B registered, the order becomes B, A.

Repainting needs both the recorded bounds and the current ones. If A was last drawn at (0,0,10,10) and has since moved to (20,0,30,10), both areas are invalidated, so no stale pixels stay at the old place. If A has not been drawn yet, its recorded Rect is empty and the current bounds are what matter. A drawable that is not registered yields null from the removal and is ignored, so the call never registers anything by accident. Calling it on the drawable that is already on top leaves the order alone and costs only a repaint.

A test should pin the key order after raising the first of two drawables, that the same Rect instance is still mapped to it, and that an unregistered drawable leaves the map untouched. The map comment should also state that registering again keeps the position, and point to the new method.

@@ -22,7 +22,8 @@
 
   /**
    * Insertion order is drawing order, so later drawables paint on top. Registering the same
-   * drawable again replaces its Rect with an empty one.
+   * drawable again replaces its Rect with an empty one but keeps its place in the order; use
+   * bringDrawableToFront to move it to the top.
    */
   public final Map<Drawable, Rect> drawableBounds = new LinkedHashMap<Drawable, Rect>();
   public boolean visibleFlag = false;
@@ -86,6 +87,20 @@
     }
   }
 
+  /**
+   * Moves a registered Drawable to the end of the drawing order, so it paints on top of the others.
+   */
+  public final void bringDrawableToFront(Drawable drawable) {
+    // Unregistered drawables are ignored. The entry is removed first because put alone would keep
+    // its old position; its Rect is kept so the area where it was last drawn is still known.
+    Rect lastBounds = drawableBounds.remove(drawable);
+    if (lastBounds != null) {
+      drawableBounds.put(drawable, lastBounds);
+      invalidate(lastBounds);
+      invalidate(drawable.getBounds());
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
